In the macro list, a section's header and its contents can disagree. Each section's toggle value is read once for the header and read again to decide whether its rows are added. A change landing between the two reads leaves a header showing one state over rows that follow the other. The new-entry item also sits under the Custom header but ignores the Custom toggle, so it stays visible when Custom is collapsed. Everything below a header, new-entry item included, should follow exactly the value that header shows, and nothing but the header should remain when a section is off.

The list content lambda builds three collapsible sections: Custom, Built-in and Tips. Each has a SettingStateHolder whose f is a ComposeState holding a Boolean. For every section, invoke calls getValue() once to pass the Boolean to i81.p, which draws the header. It then calls getValue() a second time inside the if that decides whether the section's rows are added. The comments at the top of the file say this openly: the value "goes to i81.p for the header and is tested again to decide on rows", and the built-in and tips values are "read later, at each header and again at each section test".

Two reads of the same state in one pass are a weak spot. This lambda builds the lazy list's item set, and that set is probably computed outside the composition's own snapshot. A write applied by another snapshot can then land between the two getValue calls. When that happens, the header is drawn with one value and the body is included or left out according to the other. For example, the Custom header shows "on" while no custom rows follow, or a collapsed header has rows under it. The window is small, but it is avoidable, and a single read makes the result consistent by construction.

The second problem is easier to see and needs no race at all. The new-entry item is added right after the Custom header, between it and the custom rows, so visually it belongs to the Custom body. Its only guard is uuid != null. The Custom toggle is never consulted. Suppose Custom is off, uuid is non-null and customItems holds three entries. Today the rows added are the top item from SubstitutionListItems.j, the Custom header with false, the new-entry item keyed by the uuid, and then the Built-in header. The collapsed section still shows a row beneath its header. The class documentation says each header is always added and its items only while its toggle is on. The new-entry item breaks that rule.

Both issues come from the same gap: what sits under a header is not tied to the value that header shows. I want a single rule. Each section reads its toggle exactly once per invoke. That one Boolean goes to i81.p and decides the body. For Custom, the body includes the new-entry item.

For the reads, I keep each section's value in a local Boolean: customOn, builtInOn and tipsOn. Each is read at the point where that section's header is added, which is where the value is first read today. The built-in and tips ComposeState objects are still fetched at the start of invoke, as now. Only the getValue calls change. The header gets the local, and the if tests the same local with booleanValue(). I considered reading all three values up front, before any row is added. That would change the order of state reads relative to the other work for no gain. Reading at the header keeps each read where it already happens and simply stops repeating it.

For the new-entry item, the cleanest shape is to move the uuid check inside the Custom body's if, ahead of the custom rows. Order within the body stays the same: new-entry item first, then the rows produced by MacroListItem kind 0 with itemContent as the footer after the last entry. When Custom is on, every item is added in the same order and with the same keys as today. I prefer nesting over adding the toggle to the uuid condition, because nesting makes the structure say what the section owns. Everything that belongs to Custom now lives inside one block guarded by customOn.

Here is what the change does for the example above. With Custom off, uuid non-null and three custom entries, the new lines add the top item, the Custom header with false, and then go straight to the Built-in header. With Custom on, the same inputs give the top item, the Custom header with true, the new-entry item under the uuid key, and three custom rows with the footer after index 2. That matches today exactly. With uuid null and Custom on, the new-entry item is skipped and the three rows follow the header, also as today.

Null handling needs a check. Today a null Boolean from getValue() is passed to i81.p. If uuid is non-null, the new-entry item is added, and only then does booleanValue() throw NullPointerException. With the new lines, null still goes to i81.p for the header, and the NullPointerException comes from customOn.booleanValue(). That happens before the new-entry item is added rather than after it. The exception itself is the same kind and happens during the same invoke. Built-in and Tips behave as before: header with null, then NullPointerException from booleanValue(). I am not adding any null default. That would be a separate decision about what a missing setting means.

Nothing else about the sections changes. The ToggleSectionAction kinds stay 6, 7 and 5. The SubstitutionItemKey selectors stay 19 for custom, 16 for built-in, and 17 and 18 for tips. The IndexedItemSelector and NullContentType kinds, the ComposableLambdaHolder keys (-2034815318 and 802480018), and the lists handed to each builder all stay as they are. The header text strings stay "Custom", "Built-in" and "Tips". The only outward difference a caller can notice is that the new-entry item no longer appears while Custom is off. That is the behaviour being asked for.

The list content is built through a lambda that simply forwards the list scope to invoke. Nothing there depends on how many items a collapsed section contributes, so the call site needs no change. Collapsing Custom while a new entry is open now removes that item from the list, just as collapsing removes the custom rows. Whatever state the entry holds is probably kept by the code that owns the uuid rather than by the row itself. That still has to be checked, but the item comes back with the same uuid key once Custom is expanded again.

Several comments become false and need rewriting. The file header says the value goes to the header "and is tested again". It should say the value is read once and used for both. It should also note that the new-entry item is part of the Custom body. The class documentation should mention that, for Custom, the new-entry item is one of the items gated by the toggle. The customEnabled documentation says invoke "reads it each time rather than caching it". It should say the value is read once per call, for header and rows alike. The uuid documentation should add that no new-entry item is added while Custom is off. The comment at the start of invoke should drop "and again at each section test". The inline comment "The header item is added only when a uuid is given" should describe the new placement inside the Custom body.

A test should pin down four cases. First, with Custom off and a non-null uuid, the only Custom-related item added is the header, and the next item is the Built-in header. Second, with Custom on and a non-null uuid, the new-entry item directly follows the Custom header and precedes the custom rows. Third, for each section, a state whose getValue returns true on the first call and false on the second produces a header and body that agree: with one read, the second value is never consulted. Fourth, a recording ComposeState should see exactly one getValue call per section per invoke.

@@ -2,10 +2,12 @@
  * Fills the lazy list scope that invoke receives with the macro list's rows, in the order they are
  * added: the top item from SubstitutionListItems.j, the Custom header, a new-entry item keyed by
  * uuid, the custom rows, the Built-in header and rows, then the Tips header and rows. Each
- * section's on state is the Boolean held in its SettingStateHolder's f. That value goes to i81.p
- * for the header and is tested again to decide on rows. onSelect draws custom and new entries,
- * itemContent follows the last custom entry, and the other fields are handed on to the row
- * builders.
+ * section's on state is the Boolean held in its SettingStateHolder's f. That value is read once
+ * per section: the same Boolean goes to i81.p for the header and decides whether the section's
+ * body is added, so a header never shows a state its rows disagree with. The new-entry item is
+ * part of the Custom body and is added only while Custom is on. onSelect draws custom and new
+ * entries, itemContent follows the last custom entry, and the other fields are handed on to the
+ * row builders.
  */
 package unnamed;
 
@@ -19,12 +21,12 @@
 
 /**
  * Lays out a top item, then Custom, Built-in and Tips sections; each header is always added, its
- * items only while its toggle is on.
+ * items (for Custom, the new-entry item too) only while the value that header shows is on.
  */
 public final class MacroListContent implements Function1 {
 	/**
-	 * Its f state holds the Custom toggle's Boolean; invoke reads it each time rather than caching
-	 * it.
+	 * Its f state holds the Custom toggle's Boolean; invoke reads it once per call, for both the
+	 * header and the section body, rather than caching it across calls.
 	 */
 	public final SettingStateHolder customEnabled;
 	public final List customItems;
@@ -43,8 +45,8 @@
 	public final Function3 onSelect;
 	public final SettingStateHolder builtInEnabled;
 	/**
-	 * When null, no new-entry item is added; otherwise it is both that item's key and the id of
-	 * the entry it draws.
+	 * When null, or while the Custom section is off, no new-entry item is added; otherwise it is
+	 * both that item's key and the id of the entry it draws.
 	 */
 	public final UUID uuid;
 	/**
@@ -72,8 +74,8 @@
 
 	@Override
 	public final Object invoke(Object obj) {
-		// The built-in and tips states are fetched before any row is added; their values are read
-		// later, at each header and again at each section test.
+		// The built-in and tips states are fetched before any row is added; each value is read
+		// later, once, at its header, and that same value decides the section's rows.
 		SettingStateHolder builtInEnabled = this.builtInEnabled;
 		ComposeState builtInState = builtInEnabled.f;
 		SettingStateHolder tipsEnabled = this.tipsEnabled;
@@ -85,16 +87,19 @@
 		LazyListScope.T(scope, null, SubstitutionListItems.j, 3);
 		SettingStateHolder customEnabled = this.customEnabled;
 		ComposeState customState = customEnabled.f;
+		// Read once so the header and the section body agree on the same value.
+		Boolean customOn = (Boolean) customState.getValue();
 		// The ToggleSectionAction callback receives the section's own SettingStateHolder holder.
-		i81.p(scope, "Custom", (Boolean) customState.getValue(), new ToggleSectionAction(customEnabled, 6));
+		i81.p(scope, "Custom", customOn, new ToggleSectionAction(customEnabled, 6));
 		UUID uuid = this.uuid;
 		Function3 onSelect = this.onSelect;
-		// The header item is added only when a uuid is given.
-		if (uuid != null) {
-			NewMacroEntryItem header = new NewMacroEntryItem(this.theme, onSelect, this.onAction, uuid, 1);
-			LazyListScope.T(scope, uuid, new ComposableLambdaHolder(header, true, -2034815318), 2);
-		}
-		if (((Boolean) customState.getValue()).booleanValue()) {
+		if (customOn.booleanValue()) {
+			// The new-entry item belongs to the Custom body, ahead of the custom rows, and is added
+			// only when a uuid is given.
+			if (uuid != null) {
+				NewMacroEntryItem header = new NewMacroEntryItem(this.theme, onSelect, this.onAction, uuid, 1);
+				LazyListScope.T(scope, uuid, new ComposableLambdaHolder(header, true, -2034815318), 2);
+			}
 			Function2 itemContent = this.itemContent;
 			// Each section uses its own selector kind: custom 19, built-in 16, tips 17 for keys
 			// and 18 for content types.
@@ -110,8 +115,10 @@
 			MacroListItem content = new MacroListItem(list, onSelect, itemContent, 0);
 			scope.U(size, keys, contentTypes, new ComposableLambdaHolder(content, true, 802480018));
 		}
-		i81.p(scope, "Built-in", (Boolean) builtInState.getValue(), new ToggleSectionAction(builtInEnabled, 7));
-		if (((Boolean) builtInState.getValue()).booleanValue()) {
+		// Read once so the header and the section body agree on the same value.
+		Boolean builtInOn = (Boolean) builtInState.getValue();
+		i81.p(scope, "Built-in", builtInOn, new ToggleSectionAction(builtInEnabled, 7));
+		if (builtInOn.booleanValue()) {
 			Function2 itemContent2 = this.itemContent;
 			SubstitutionItemKey keySelector2 = new SubstitutionItemKey(16);
 			List list2 = this.builtInItems;
@@ -122,8 +129,10 @@
 			MacroListItem content2 = new MacroListItem(list2, onSelect, itemContent2, 1);
 			scope.U(size2, keys2, contentTypes2, new ComposableLambdaHolder(content2, true, 802480018));
 		}
-		i81.p(scope, "Tips", (Boolean) tipsState.getValue(), new ToggleSectionAction(tipsEnabled, 5));
-		if (((Boolean) tipsState.getValue()).booleanValue()) {
+		// Read once so the header and the section body agree on the same value.
+		Boolean tipsOn = (Boolean) tipsState.getValue();
+		i81.p(scope, "Tips", tipsOn, new ToggleSectionAction(tipsEnabled, 5));
+		if (tipsOn.booleanValue()) {
 			// Tips alone derives content types per item through a second selector instead of the
 			// list-based NullContentType.
 			SubstitutionItemKey keySelector3 = new SubstitutionItemKey(17);
